When the connection drops while the employer screen is re-fetching patient info, the user is told that the server is not responding, even if the device has just gone offline or the glitch lasted a moment. A broken connection should get one quiet second attempt while the device is still online, even if loading then takes longer. If the device is offline, the no-internet message should appear instead.

Right now onFailure ignores its Throwable. Whatever went wrong, it hides the loading indicator and shows the server_not_responding text, and its comment says outright that a transport failure and a conversion failure look the same as a server error. That is misleading when the phone loses signal halfway through a request, because the server is blamed for something it had no part in. It is also harsh on a short glitch, where simply asking again would probably work.

The Throwable already carries the distinction I need. Retrofit hands over an IOException when the exchange itself breaks, while a body that does not fit the expected type usually arrives as a runtime exception. So I test for IOException and ask NetworkReachability whether the device is online at that moment. If it is online and no second attempt has been made, I try again; if it is offline, I call displayNoInternetSnackBar; in every other case the server message stays. Calling reFetchPatientInfo again from onFailure would be shorter, but it would start the whole sequence over and would need the attempt count kept on the presenter, where two overlapping fetches could confuse each other. A flag inside the anonymous callback belongs to exactly one fetch. A Retrofit call can be enqueued only once, so the second attempt has to go through call.clone(), with the same callback passed as this.

Take a SocketException with the network still up. Today the user immediately gets the server_not_responding snackbar. With the change, retried goes from false to true, the clone is enqueued, and the indicator is left alone; if the clone succeeds, onResponse handles it like any first answer, and if it fails the same way, the server snackbar appears then. Now take an UnknownHostException after the device has gone offline: today it gives the server text, afterwards the indicator is hidden and the no-internet snackbar is shown, with no second attempt.

There are some costs. A timeout is an IOException too, so a server that hangs can keep the user waiting for a second timeout before the message appears. I accept that because the limit is a single extra attempt. Some malformed bodies may also surface as an IOException, depending on the converter, and would be requested once more; that is harmless as long as getPatientInfo only reads, which its name suggests but which should be checked in ApiInterface. EmployerActivity constructs the presenter with itself as both context and view and just calls reFetchPatientInfo(), so it needs no change.

The summary at the top of the file promises a server-error snackbar for any other failure, which stops being true, so it has to be reworded. Tests should pin down that an IOException while online leads to exactly one more request and no early hiding of the indicator, that a second IOException while online gives the server message, that an IOException while offline gives only the no-internet message, and that a runtime exception is reported at once without a further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the patient's info from the backend through the private Retrofit client and reports the
  * result to the employer screen's view: the response body on success, an unauthorized dialog on
- * 401, and a server-error snackbar for any other status or failure.
+ * 401, and a server-error snackbar for any other status. A broken connection is tried once more
+ * while the device is online and reported as missing internet when it is offline; any other failure
+ * shows the server-error snackbar.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -14,6 +16,8 @@
 import com.evnorio.wombhealth.mainContracts.EmployerActivityContract;
 import com.evnorio.wombhealth.utils.NetworkReachability;
 import com.evnorio.wombhealth.utils.constants.AppNumerics;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,11 @@
             Call<PatientInfoResponse> call = apiService.getPatientInfo();
 
             call.enqueue(new Callback<PatientInfoResponse>() {
+                /**
+                 * Whether the second attempt of this fetch has already been used.
+                 */
+                private boolean retried = false;
+
                 @Override
                 public void onResponse(Call<PatientInfoResponse> call, Response<PatientInfoResponse> response) {
                     switch (response.code()) {
@@ -79,10 +88,25 @@
 
                 @Override
                 public void onFailure(Call<PatientInfoResponse> call, Throwable t) {
-                    // A transport or conversion failure produces the same snackbar as a server
-                    // error.
+                    // An IOException usually means that the connection broke. Anything else, such
+                    // as a body of the wrong shape, is reported as a server error right away.
+                    boolean connectionFailed = t instanceof IOException;
+                    boolean online = NetworkReachability.isNetworkAvailable(context);
+
+                    // A call can be enqueued only once, so the second attempt runs on a clone. The
+                    // loading indicator is left alone until that attempt is over.
+                    if (connectionFailed && online && !retried) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     view.hideLoadingIndicator();
-                    view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
+                    if (connectionFailed && !online) {
+                        view.displayNoInternetSnackBar();
+                    } else {
+                        view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
+                    }
                 }
             });
         } else {
